The client log only ever grows. Every entry, including every DEBUG line and, once interception is on, every line printed to System.out and System.err, is appended to logs/SMSClient.log with no limit. On a machine that runs the client for months, that file will eventually fill the disk, and it becomes hard to open or send. The log should rotate by size: a bounded current file plus a small, fixed number of older files, with the oldest discarded. This should be on by default, and callers should be able to change the limits or turn rotation off.

Today addLog builds the entry text and optionally echoes it to the console. It then calls pasta.mkdirs() and opens a FileWriter on SMSClient.log inside that folder with the append flag set to true. The entry is written and the writer is closed by try-with-resources. Nothing ever looks at how large the file already is. The only way the file shrinks is if someone deletes it by hand. Every entry goes through this one method, whether it comes from a direct call or from Interceptador turning an intercepted line into an entry. So this method is the one place where the file's size can be controlled.

The volume is not small. The program logs DEBUG messages for things like connection checks and timeouts, and ERROR entries often carry a whole stack trace. With interceptMessages turned on, anything any library prints also becomes an entry. A client that stays up for a long time will build a very large file. That costs disk space and makes the log hard to use. Because the client never rotates or trims it, the growth has no end.

I want size-based rotation inside Log itself. Before an entry is written, the code checks whether that entry would push the current file past a byte limit. If it would, the existing file is renamed to SMSClient.log.1. Any SMSClient.log.1 moves to .2, and so on up to a configured number of backups. The oldest backup is deleted. The entry then goes into a fresh SMSClient.log. The current file keeps its name, so anyone who opens logs/SMSClient.log still finds the newest entries there. Older history stays on disk in a bounded amount.

I considered two simpler options. One is truncating the file when it passes the limit, which throws away all history at once. The other is opening a new file per day, which is still unbounded if the client runs for years. Size with a fixed number of backups gives a hard cap on disk use, at most the limit times one plus the number of backups, plus one oversized entry. It also needs only java.io.File methods the file already has access to: length, delete, renameTo, exists and getParentFile. No new import is required.

The defaults are 5L * 1024 * 1024 bytes, which is 5242880, and 3 backups. These are held in private constants next to the existing fields. A new public synchronized method, setLogRotation(long, int), lets the program change them. It is synchronized on the same monitor as addLog, so a change cannot land halfway through a rotation. A limit of zero or less turns rotation off and restores today's plain append behaviour. Zero backups means the current file is simply deleted when it fills. A negative backup count makes no sense, so the method throws IllegalArgumentException instead of silently treating it as zero.

The check compares the current length plus the entry's size against the limit with a strict greater-than. A file that lands exactly on the limit is kept. I measure the entry as entrada.getBytes().length. String.getBytes() with no argument and FileWriter without a charset both use the platform default, so the count matches what actually reaches the disk. The check also skips rotation when the current length is 0. File.length() returns 0 for a file that does not exist yet, so the first entry never triggers a pointless rename. A single entry larger than the whole limit, such as a huge stack trace, is still written to the fresh file rather than dropped. The next entry then rotates it away.

Here is one example under the defaults. The current file is 5242800 bytes and the next entry is 100 bytes. Today the file simply becomes 5242900 bytes and keeps growing. With rotation, 5242800 + 100 = 5242900 is greater than 5242880. So SMSClient.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the current file becomes .1. The entry is written to a new SMSClient.log of 100 bytes. Here is a second example after setLogRotation(0, 3). The same 5242900-byte outcome happens as today, because the zero limit returns before any file is touched.

Renames can fail, most likely on Windows while another program holds one of the files open. renameTo also will not overwrite an existing target there. That is why the oldest backup is deleted first and the shift runs from the highest index down. Each target slot is then empty by the time something moves into it. If any delete or rename fails, the helper prints a message to the captured console stream. It uses the same console.println style the catch block already uses for write errors. It then stops rotating for this call. The entry is still appended to whatever SMSClient.log is at that moment, so nothing is lost. The next entry retries the whole sequence. If the shift stopped partway, the slot that was already cleared is simply empty, and the retry fills it.

The helper is private and takes the target File and the entry size. It runs only inside addLog, which already holds the monitor. That means it does not need its own synchronization. Messages intercepted from System.out and System.err reach it through the same path, because Interceptador calls addLog. I keep the rotation step after pasta.mkdirs() and before the FileWriter is opened. The existing comment about mkdirs stays true: if the folder cannot be made, the length check sees 0, rotation does nothing, and the FileWriter throws into the catch as before.

Inside addLog, the entry text is now taken once into a local string. That string is used both for measuring and for writing, so the measured size and the written text cannot differ. The file's name moves into a constant, because the rotation code builds the numbered names from it. The appended text and the file name stay exactly as they are today. Only the new numbered files are added beside the main one.

A few comments have to change with this. The header comment says each entry is appended to logs/SMSClient.log under user.dir. The class Javadoc says every record goes to that file. Both are still true of the current file, but they should also mention that the file is rotated by size. The comment on the FileWriter says each entry is added after earlier ones. It should now say that this holds within the current file, since rotation may have just moved the earlier entries to .1.

Callers see no change in signatures. Every existing addLog call compiles and behaves as before, except that the file on disk is now capped. The singleton, getInstancia, interceptMessages and showLogOnConsole are untouched. The console output still goes to the stream captured when the singleton was built.

A test should point user.dir at a temporary folder and call setLogRotation(100, 2). It should then log enough short entries to pass 100 bytes several times. It should assert that SMSClient.log, SMSClient.log.1 and SMSClient.log.2 exist, that no .3 appears, and that the current file holds the most recent entry. Further cases are that a limit of 0 never produces a .1 file, and that backups of 0 leave only SMSClient.log. Another is that an entry larger than the limit written to an empty file is kept whole. The last is that a negative backup count throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Lazily created singleton log. addLog builds one entry: a line of the form "dd/MM/yyyy HH:mm:ss
  * [PRIORITY] name - msg", then the stack trace when a Throwable is given. It prints the entry to
  * the console while showLogOnConsole is on, then appends it to logs/SMSClient.log under user.dir.
+ * Before writing, the file is rotated by size: when the entry would take it past the limit it
+ * becomes SMSClient.log.1, older copies shift up one number and the oldest is deleted.
  * interceptMessages replaces System.out and/or System.err with streams that turn each finished
  * line into a log entry. Console output goes through the System.out captured when the singleton
  * was built, so intercepted lines reach that stream instead of feeding back into the interceptor.
@@ -21,7 +23,8 @@
 
 /**
  * Log do cliente: cada registro vai para logs/SMSClient.log no diretorio de trabalho
- * e, enquanto showLogOnConsole estiver ligado, para o console.
+ * e, enquanto showLogOnConsole estiver ligado, para o console. O arquivo e rotacionado por
+ * tamanho (ver setLogRotation).
  */
 public class Log {
 
@@ -33,6 +36,14 @@
 	private final PrintStream console = System.out;
 	private boolean mostrarConsole = true;
 	private final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	private static final String NOME_ARQUIVO = "SMSClient.log";
+	// tamanho a partir do qual o arquivo atual vira SMSClient.log.1
+	private static final long TAMANHO_MAXIMO_PADRAO = 5L * 1024 * 1024;
+	private static final int ARQUIVOS_ANTIGOS_PADRAO = 3;
+
+	private long tamanhoMaximo = TAMANHO_MAXIMO_PADRAO;
+	private int arquivosAntigos = ARQUIVOS_ANTIGOS_PADRAO;
 
 	private Log() {
 	}
@@ -71,12 +82,49 @@
 		// Runs on every call and ignores its result; if the folder cannot be made, the FileWriter
 		// below throws and the catch reports it.
 		pasta.mkdirs();
+		String entrada = texto.toString();
+		File destino = new File(pasta, NOME_ARQUIVO);
+		rotacionar(destino, entrada.getBytes().length);
 		// The true argument opens the file in append mode, so each entry is added after earlier
-		// ones.
-		try (FileWriter arquivo = new FileWriter(new File(pasta, "SMSClient.log"), true)) {
-			arquivo.write(texto.toString());
+		// ones in the current file; rotation may have just moved those to SMSClient.log.1.
+		try (FileWriter arquivo = new FileWriter(destino, true)) {
+			arquivo.write(entrada);
 		} catch (IOException e) {
 			console.println("Nao foi possivel gravar o log: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rotaciona o arquivo se a entrada de tamanhoEntrada bytes o faria passar do limite. Chamado
+	 * so dentro de addLog, que ja segura o monitor. Se algo falhar, avisa no console e deixa a
+	 * entrada ir para o arquivo atual; a proxima chamada tenta de novo.
+	 */
+	private void rotacionar(File atual, long tamanhoEntrada) {
+		if (tamanhoMaximo <= 0 || atual.length() == 0 || atual.length() + tamanhoEntrada <= tamanhoMaximo) {
+			return;
+		}
+		if (arquivosAntigos == 0) {
+			if (!atual.delete()) {
+				console.println("Nao foi possivel apagar o log: " + atual.getPath());
+			}
+			return;
+		}
+		File pasta = atual.getParentFile();
+		File maisAntigo = new File(pasta, NOME_ARQUIVO + "." + arquivosAntigos);
+		if (maisAntigo.exists() && !maisAntigo.delete()) {
+			console.println("Nao foi possivel apagar o log: " + maisAntigo.getPath());
+			return;
+		}
+		// do maior para o menor, para que cada destino ja esteja livre
+		for (int i = arquivosAntigos - 1; i >= 1; i--) {
+			File origem = new File(pasta, NOME_ARQUIVO + "." + i);
+			if (origem.exists() && !origem.renameTo(new File(pasta, NOME_ARQUIVO + "." + (i + 1)))) {
+				console.println("Nao foi possivel renomear o log: " + origem.getPath());
+				return;
+			}
+		}
+		if (!atual.renameTo(new File(pasta, NOME_ARQUIVO + ".1"))) {
+			console.println("Nao foi possivel renomear o log: " + atual.getPath());
 		}
 	}
 
@@ -94,6 +142,20 @@
 
 	public void showLogOnConsole(boolean mostrar) {
 		this.mostrarConsole = mostrar;
+	}
+
+	/**
+	 * Limita o tamanho de logs/SMSClient.log. Quando a proxima entrada faria o arquivo passar de
+	 * tamanhoMaximo bytes, ele vira SMSClient.log.1, o .1 vira .2 e assim por diante ate
+	 * arquivosAntigos; o mais antigo e apagado. Com arquivosAntigos igual a 0 o arquivo atual e
+	 * apagado. Um tamanhoMaximo menor ou igual a 0 desliga a rotacao. Padrao: 5 MB e 3 arquivos.
+	 */
+	public synchronized void setLogRotation(long tamanhoMaximo, int arquivosAntigos) {
+		if (arquivosAntigos < 0) {
+			throw new IllegalArgumentException("arquivosAntigos negativo: " + arquivosAntigos);
+		}
+		this.tamanhoMaximo = tamanhoMaximo;
+		this.arquivosAntigos = arquivosAntigos;
 	}
 
 	private class Interceptador extends OutputStream {
